Modes 1 and 4 in ResizeRunnable each spell out the same sequence for giving the view a fixed width and height, differing only in the two numbers. Keep that sequence in one place so the modes cannot drift apart, with every mode's resulting size unchanged.

Mode 1 and mode 4 do the same job with different numbers. Each fetches the layout params from listener.imageView, writes width and height, and hands the params back with setLayoutParams. Mode 1 takes targetWidth and targetHeight, while mode 4 takes the view's own getWidth and getHeight. Anyone changing how a full size is applied has to change it twice. Mode 1 also declares the params local that mode 2 then assigns, so a branch depends on a declaration in a branch it never runs.

I want one private method, applySize, that takes a width and a height and performs the fetch, the two writes and the set. Modes 1 and 4 then only say which numbers they want. I leave mode 2 on its own path: it writes only the height, and only when the measured width is above 0, so pushing it through a method that sets both dimensions would mean reading the existing width just to write it back. Fetching the params once above the switch is another option, but it would also touch the view for modes that do nothing, and it would still leave the repeated writes.

Since mode 1 no longer needs the local, the declaration moves to mode 2, the next branch that uses it. It stays in the scope of the switch, so a later branch that assigns params still compiles. In mode 4 both measurements are now read before the params are fetched, whereas today the fetch comes first and the width is written before the height is read. Those are plain reads of the view, so the order should not matter. A view not yet laid out still gets 0 for both, and the comment saying so remains true.

With a 600 x 400 image, mode 1 sets width 600 and height 400 today, and applySize(600, 400) sets the same. With a view laid out at 300 x 200, mode 4 gives 300 and 200 either way. A test should pin both results, the 0 x 0 case for mode 4, and a single setLayoutParams call in each.

@@ -23,16 +23,13 @@
         switch (listener.mode) {
             //1.宽高 重新设置为图片实际宽高
             case 1:
-                ViewGroup.LayoutParams params = listener.imageView.getLayoutParams();
-                params.width = targetWidth;
-                params.height = targetHeight;
-                listener.imageView.setLayoutParams(params);
+                applySize(targetWidth, targetHeight);
                 break;
             // 2.按view的宽等比缩放 高=view的宽*图片高/图片宽
             case 2:
                 // Example: a view 300 px wide with a 600 x 400 image gives height 300 * 400 /
                 // 600.0 = 200; the check on w skips a view not yet laid out, whose width is 0.
-                params = listener.imageView.getLayoutParams();
+                ViewGroup.LayoutParams params = listener.imageView.getLayoutParams();
                 int w = listener.imageView.getWidth();
                 if (w > 0) {
                     // The product is computed in int before the float division, and the final cast
@@ -56,13 +53,18 @@
             }
             //4.宽高 以view的宽高为准
             case 4:
-                params = listener.imageView.getLayoutParams();
                 // Pins the layout size to the view's current laid-out width and height, so wrap or
                 // match rules no longer apply; before layout both are 0.
-                params.width = listener.imageView.getWidth();
-                params.height = listener.imageView.getHeight();
-                listener.imageView.setLayoutParams(params);
+                applySize(listener.imageView.getWidth(), listener.imageView.getHeight());
                 break;
         }
     }
+
+    // Sets both dimensions of the view's layout params and applies them to the view.
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = listener.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        listener.imageView.setLayoutParams(params);
+    }
 }
